Tapping outside the filter panel always resets the detailed filter, even when the user only opened the year, level or category page. A filter that was already confirmed is lost, while the screen is told only that the selection was cancelled, so the next request can go out without it. Cancelling should clear the detailed filter only when it holds changes that were never confirmed; otherwise it should stay as it is. The hosting screen should also be able to cancel the panel itself, for instance from the back key, with the same outcome, and learn whether anything was closed.

The cover's click handler does three things in a fixed order: it calls resetFilterCondition, hides the panel and reports onSelectionCancelled. It never looks at which page is up or at whether the filter was touched. resetFilterCondition goes straight to resetSelections on the filter view, so every tap outside the pages clears the detailed filter, whatever the user was doing.

That would be harmless if the filter view held only a draft, but it also holds the confirmed filter. The header comment says subject, sort and enrollment-range state stays in the filter view and that the params methods read it on demand. Confirming only hides the panel and calls onFilterClicked; no separate copy is made there. So the reset meant to throw away an abandoned draft also throws away a filter that is already in use.

Take a user who confirms a filter with one subject, later opens page 0 to look at the years, and taps the cover. Under the present lines the subject is cleared and the host hears only onSelectionCancelled. A host probably takes that as nothing having changed and leaves its list alone, so the list still reflects the subject while the next params no longer carry it.

The obvious small fix is to reset only when the filter page is the visible one. I don't think that is enough. showPage can move from page 3 to page 0 without any confirm, and the half-made filter edits stay live in the filter view. A tap on the cover then clears them today; with a pure visibility check they would survive the cancel, which swaps one fault for another. Merely opening page 3 and backing out would also still wipe a confirmed filter.

What I really need to know is whether the filter differs from what it was when the user opened it. So I record the filter's values when page 3 is shown and compare them when the panel is cancelled. The record outlives a switch to another page and goes away on confirm or on cancel. If it is absent or equal to the present values, there is nothing to discard and the filter is left alone.

The record is a plain list of six values: subject type, subjects, sort, the diff choice and the two enrollment bounds. I only compare it and never read a single field back, so a list of nullable Any is sufficient and structural equality does the work. The subjects are copied with toList, because the filter view may well change its own collection in place, and a shared reference would then always equal itself and hide the edit.

Putting the earlier values back would be nicer still than resetting. The only ways of changing the filter from here that I can rely on are resetSelections and setFilterCondition, and neither takes a set of earlier choices. So when a user reopens a confirmed filter, changes it and cancels, the filter is cleared as it is today. I accept that limit: it is existing behaviour for a draft, and a proper restore belongs in the filter view first.

With the new lines the first example runs differently. The confirm has set the record to null, page 0 doesn't create one, so the cancel finds no draft, skips the reset, hides the panel and reports onSelectionCancelled. The subject survives. If the user instead opens page 3 with no subjects, picks one, moves to page 0 and taps the cover, the record holds the empty choice, the current values hold one subject, the two differ and the reset runs as before.

showPage has to be careful not to overwrite the record. If a user edits on page 3, goes to page 1 and returns to page 3, recording again would turn the draft into the starting point and the later cancel would keep it. So I take a new record only when no unconfirmed change is pending. I also read it before the pages change visibility, so that nothing the filter view might do on becoming visible can slip in. Any page number outside 0 to 3 still shows the panel with all four pages hidden.

Two other paths can alter the filter while a record exists. A host may call resetFilterCondition itself, and the cleared state should then count as the new starting point. Filter data may also arrive through setEnrollFilterResult while the page is open, and setFilterCondition might adjust the selections. That isn't a user edit, so if there was no draft before the call I record again after it; if there was one, the old record stays and the draft remains discardable.

The host side needs a matching way in. Today a host that wants the back key to close the panel has hide, which only makes the view invisible: it reports nothing and leaves any draft in effect. I move the cancel steps into one public function that the cover also uses, so the two routes can't drift apart. It returns false and does nothing when the panel is already hidden, and true when it closed it, which is what a back handler needs to decide whether to pass the key on.

I leave hide exactly as it is, because the confirm callback relies on it being silent, and the other picks probably do too. PlanMajorSelectListener keeps its methods as well; a new callback for a discarded filter would burden every implementer. The view is also looked up by id and cast in the generated bindings, so its class and constructor stay untouched. The comments on the cover, in the header and on the listener change, since they describe when a cancel resets or fires.

One thing still has to be checked in the filter view: whether the two enrollment bounds follow what is typed at once or only on confirm. If they lag, a typed but unconfirmed number wouldn't register as a change, and its text could remain after a cancel. The header's account of on-demand reading suggests they are live. Errors in the other direction are mild: a subject removed and picked again in another order may compare as different, and then the filter is reset as it is now.

A test should pin the confirmed filter surviving a cover tap from pages 0, 1 and 2, and from page 3 when nothing was changed. It should pin a draft being cleared both from page 3 and after moving from page 3 to page 0 and back. For the host route it should check that a visible panel yields true with exactly one onSelectionCancelled, and that a second call yields false with no further callback. A last case should deliver filter data while page 3 is open and untouched, and show that cancelling then doesn't reset it.

@@ -2,7 +2,8 @@
  * Hosts a drop-down panel with four filter pages for an enrollment plan screen: a year picker, a
  * level picker, a major category view and a detailed filter view. showPage shows one page at a
  * time. Each page's pick hides the panel and reports to the one PlanMajorSelectListener. Tapping
- * the bottom cover resets the detailed filter and reports a cancel. Year and level are held here,
+ * the bottom cover, or a host calling cancelSelection, reports a cancel; the detailed filter is
+ * then reset only if it holds changes that were never confirmed. Year and level are held here,
  * while subject, sort and enrollment-range state stays in the filter view and category IDs in the
  * category view; the two get…Params methods read all of it on demand into request objects.
  */
@@ -58,19 +59,30 @@
          */
         private set
 
+    /**
+     * Filter values as they were when the filter page was opened, or null when no filter edit is
+     * under way. It outlives a switch to another page and is dropped on confirm or cancel, so an
+     * abandoned edit can still be recognised later.
+     */
+    private var openedFilterState: List<Any?>? = null
+
+    private companion object {
+        // showPage 的页码
+        const val PAGE_YEAR = 0
+        const val PAGE_LEVEL = 1
+        const val PAGE_CATEGORY = 2
+        const val PAGE_FILTER = 3
+    }
+
     init {
         orientation = VERTICAL
 
         // 初始化点击遮罩层
         binding.bottomCover.setOnClickListener(object : DebouncedClickListener() {
-            // A tap outside the pages counts as a cancel: only the detailed filter is reset, and
-            // the year, level and major picks stay as they are.
+            // A tap outside the pages counts as a cancel: at most an unconfirmed filter edit is
+            // dropped, and the year, level and major picks stay as they are.
             override fun onDebouncedClick(v: View?) {
-                // 重置筛选条件
-                resetFilterCondition()
-                // 隐藏筛选框
-                hide()
-                planSelectListener?.onSelectionCancelled()
+                cancelSelection()
             }
         })
 
@@ -125,6 +137,8 @@
         // 设置筛选条件完成回调
         binding.filterView.setFilterListener(object : MjAspireEnrollPlanFilterView.OnFilterConfirmedListener {
             override fun onFilterConfirmed() {
+                // The current filter values are now in use, so a later cancel must not drop them.
+                openedFilterState = null
                 hide()
                 planSelectListener?.onFilterClicked()
             }
@@ -138,6 +152,25 @@
     fun hide() {
         // Only the outer panel is hidden; the page visibilities set by showPage stay as they were.
         isVisible = false
+    }
+
+    /**
+     * 取消本次筛选，效果与点击遮罩层相同
+     *
+     * Returns true if the panel was open and is now closed, and false, with nothing reported, if
+     * it was already hidden; a back key handler can use this to decide whether to go on.
+     */
+    fun cancelSelection(): Boolean {
+        if (!isVisible) return false
+        // 仅在有未确认的修改时重置筛选条件
+        if (hasUnconfirmedFilter()) {
+            resetFilterCondition()
+        }
+        openedFilterState = null
+        // 隐藏筛选框
+        hide()
+        planSelectListener?.onSelectionCancelled()
+        return true
     }
 
     /**
@@ -254,29 +287,67 @@
     fun resetFilterCondition() {
         // Only the filter view is reset; year, level and category picks stay.
         binding.filterView.resetSelections()
+        // During an edit the cleared values become the new starting point.
+        if (openedFilterState != null) {
+            openedFilterState = readFilterState()
+        }
+    }
+
+    /**
+     * 读取筛选页当前的全部条件，仅用于比较
+     */
+    private fun readFilterState(): List<Any?> {
+        val filterView = binding.filterView
+        return listOf(
+            filterView.curSelectSubType,
+            // Copied, so that a later change to the view's own collection shows up as a difference.
+            filterView.curSelectSubjects?.toList(),
+            filterView.curSelectSort,
+            filterView.curSelectDiff,
+            filterView.curMinEnrollNum,
+            filterView.curMaxEnrollNum
+        )
+    }
+
+    /**
+     * 筛选页是否有未确认的修改
+     */
+    private fun hasUnconfirmedFilter(): Boolean {
+        val openedState = openedFilterState ?: return false
+        return openedState != readFilterState()
     }
 
     // 显示不同的筛选弹窗
     fun showPage(page: Int) {
+        // Coming back to the filter page with an edit still pending keeps the older starting
+        // point, or that edit would pass for confirmed.
+        if (page == PAGE_FILTER && !hasUnconfirmedFilter()) {
+            openedFilterState = readFilterState()
+        }
         // Page 0 is year, 1 level, 2 category and 3 filter; any other value shows the panel with
         // all four pages hidden.
         isVisible = true // 筛选框可见
-        binding.selectView0.isVisible = page == 0
-        binding.selectView1.isVisible = page == 1
-        binding.categoryView.isVisible = page == 2
-        binding.filterView.isVisible = page == 3
+        binding.selectView0.isVisible = page == PAGE_YEAR
+        binding.selectView1.isVisible = page == PAGE_LEVEL
+        binding.categoryView.isVisible = page == PAGE_CATEGORY
+        binding.filterView.isVisible = page == PAGE_FILTER
     }
 
     // 设置筛选数据
     fun setEnrollFilterResult(filterResult: MjAspireEnrollFilterCondResult?) {
+        val hadUnconfirmedFilter = hasUnconfirmedFilter()
         binding.filterView.setFilterCondition(filterResult)
+        // Selections moved by new data are not a user edit, so the starting point follows them.
+        if (openedFilterState != null && !hadUnconfirmedFilter) {
+            openedFilterState = readFilterState()
+        }
     }
 
     // 招生计划筛选回调接口
     interface PlanMajorSelectListener {
         /**
          * onYearSelected fires only for a changed year, while onSelectionCancelled fires on a
-         * cover tap or a repeated year.
+         * cover tap, a cancelSelection call that closes the panel, or a repeated year.
          */
         fun onYearSelected(e: NamedValue?)
         fun onLevelSelected(e: AspireCollegeLevel?)
